The third choice on the ship action menu always reads "Take No Action" in white. The first two option headings can be relabelled and recoloured, but the third box cannot. Screens that reuse this menu need to show a different decline label, such as "Decline" or "Skip", or dim it.

The screen builds three option columns. The first two boxes hold a CargoPanel. The third box, option3Box, is given fixed text in buildLayout: "Take No Action", size 32, white paint, wrap width 200. Afterwards the public surface has only four setters. setHeadingPaint and setHeadingText act on option1. setOptionPaint and setOptionText act on option2. Their own comment says neither pair touches the boxes. A caller in another package creates this screen from a hud overlay. The box fields are probably declared protected in ShipActionScreen2, so that caller has no way to change the third box's label or colour.

I want a small pair of public setters that forward to option3Box, following the existing setter pairs. I am not adding a setter for option3's heading. Its "3rd Option:" text is a column header, not the choice itself. The existing comment also states that it keeps that text. Making the label a constructor argument would not fit well: the constructor only passes the overlay to the super class, and buildLayout runs later. That approach would also force the existing caller to change. Setters leave that caller untouched, and "Take No Action" stays the default.

The hit area for option3Box is built from the box sprite's scene width and height, not from its text. Relabelling therefore does not shift what is tappable. Longer labels wrap at the existing width of 200, and the size stays 32. Like the other setters, the new ones rely on buildLayout having run. The class header comment currently speaks of "the four setters" and says the third box "only reads Take No Action". That would become false, so I will reword it to mention the added pair and the default label.

For example, today there is no call that changes the box, so it always reads "Take No Action" in white. With the change, setNoActionText("Decline") makes it read "Decline". setNoActionPaint(PaintPalette.darkPaint) draws it in the dark paint used for the headings. A screen that calls neither still shows "Take No Action". A test should check that the default text stays intact, and that each setter changes only option3Box, leaving option1, option2 and the cargo panels alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the ship action menu: a centered title, a half-scale ship image, an avatar frame, a
  * name label and three option columns at scaled x 10, 275 and 540. Each option button nests a box
- * button; the first two boxes hold a CargoPanel, while the third only reads Take No Action. The
- * four setters change the paint or text of the first two option headings, so buildLayout must have
- * run before they are called.
+ * button; the first two boxes hold a CargoPanel, while the third reads Take No Action by default.
+ * Four setters change the paint or text of the first two option headings and two more relabel or
+ * recolour the third box, so buildLayout must have run before any of them are called.
  */
 package com.peldezo.android.astrofrontier.screens2;
 
@@ -127,4 +127,14 @@
 	public final void setOptionText(String text){
 		option2.setText(text);
 	}
+	/**
+	 * No-action setters act on option3Box, the third box that reads Take No Action by default;
+	 * its text size of 32 and wrap width of 200 stay as buildLayout set them.
+	 */
+	public final void setNoActionPaint(Paint paint){
+		option3Box.setPaint(paint);
+	}
+	public final void setNoActionText(String text){
+		option3Box.setText(text);
+	}
 }
